The in-app purchase presenter does not always answer a request with exactly one callback. The commodity list and order history handlers assume a non-null response body. The order status handler lets a parse failure escape instead of reporting it. Ordering hands an empty or undecryptable payment payload to the WeChat service. If a listener throws while pay() is still running, the caller gets the error callback after the success callback. Every response, including malformed ones, should end in exactly one success or error callback, and should never surface as an exception.

The presenter's job is to turn each server response into a call on the caller's success or error listener. Each onResponse handler does its own unpacking, and they handle bad input unevenly. orderWithCommodity checks for a null response and reports -1 through the error listener. None of the other three do.

In queryCommodityList and queryOrderHistoryList, the first statement of onResponse is `response.optJSONArray(...)`. If Volley delivers a null JSONObject, that line throws a NullPointerException. Neither listener is ever called. The exception escapes from onResponse, and since Volley probably delivers responses on the main thread, the app likely crashes. The handler already has the right fallback: when `data` is null it reports -1. So the fix is to make a null response produce a null `data` and fall into that existing branch.

queryOrderStatus is worse. It calls `JSON.parseObject(response.toString(), OrderStatus.class)` with no protection. A null response fails on `toString()`. A body that fastjson cannot map onto OrderStatus, such as a field with an incompatible type, throws fastjson's runtime JSONException. Either way the existing `data != null` check never runs. I want parse failures to count as "no data", so they reach the same `onError(new CommonResp(-1, ...))` path that a null parse result already takes.

orderWithCommodity has two problems, both inside its try block. The first is validation. `optString` returns an empty string when the field is missing, and the code passes that straight to `AESUtils.decrypt`. Then, whatever decrypt returns, and whatever `ModuleService.getService` returns, it calls `service.pay(...)`. If decrypt gives back null or an empty string, the WeChat service is asked to pay with an empty payload. It then answers with its own failure code, or misbehaves, instead of the presenter reporting a clear -1 up front. A null service only "works" today because the NullPointerException happens to land in the generic catch.

The second problem is the reason I cannot just tighten the checks and leave the try as it is. The try wraps the whole `service.pay` call, including the anonymous IWXPayCallBack. If pay completes synchronously and the caller's onSuccess throws, the exception unwinds through `service.pay` into the catch. The catch then calls `callBackErrorListener.onError` after `onSuccess` has already run. The caller sees both outcomes for one order, which is the situation a purchase flow must never hit. The same happens if payFail's listener throws: the caller gets two errors.

So I split the order handler into two stages. The first stage decrypts the payload and looks up the service inside a narrow try. Any exception there just leaves `payResult` null. Then one check, `payResult == null || payResult.length() == 0 || service == null`, decides between reporting -1 and going on to pay. This keeps the decryption failure behaving as before: still an error with -1 and the same message expression. It also makes the empty and null cases behave the same way.

The second stage calls `service.pay` inside its own try, and adds an AtomicBoolean named `delivered` that all three exits share. paySuccess and payFail each claim it with `compareAndSet(false, true)` before calling the caller's listener, and return quietly if something was already delivered. The catch around pay reports -1 only if it wins that same compareAndSet. So an exception thrown by the caller's own listener, after delivery, no longer turns into a second error. A genuine failure inside pay, before any callback, still becomes exactly one error. As a side effect, a payment SDK that calls back twice also cannot reach the caller twice.

I considered a plain `boolean[]` flag instead of AtomicBoolean. The payment callback may well come back on a different thread than the one that ran onResponse, so I prefer the atomic compare-and-set. It comes from the standard library, so the only cost is one import. I also considered rethrowing caller exceptions instead of swallowing them once delivery has happened. But onResponse cannot throw checked exceptions, and rethrowing would bring back the crash this change removes for the response-side failures. So I keep the present behaviour of not letting exceptions escape, and only remove the duplicate callback.

For the two JSONArray handlers I keep the change minimal. `data` becomes `response == null ? null : response.optJSONArray(...)`, and the existing if/else does the rest. I don't add a separate early return, because the existing else branch already reports -1 with the same message expression. Adding one would mean two copies of the error call to keep in sync. The trailing junk checks in those handlers stay where they are and still run on every path.

For queryOrderStatus, `data` starts as null, parsing happens only when response is non-null, and parsing is wrapped in a catch of Exception that leaves `data` null. I catch Exception rather than naming fastjson's JSONException. A mapping failure can also surface as other runtime exceptions from the setters or number conversion, and every one of them should lead to the same error callback.

Some examples. Suppose queryCommodityList gets a null response. Today a NullPointerException leaves onResponse and neither listener fires. After the change, `data` is null and the caller gets `onError` with code -1. Suppose the order response lacks the payment field, so `encryptPayResult` is "". Today decrypt runs on "". If it returns "", pay is invoked with "" and the outcome depends on the WeChat service. After the change, an empty or null decrypt result, or a decrypt exception, gives one `onError` with code -1, and pay is never invoked.

Now suppose the payment succeeds synchronously and the caller's onSuccess throws. Today the caller gets onSuccess and then onError(-1). After the change they get only onSuccess, because `delivered` is already true when the catch runs. That is one change a caller can observe besides the crashes going away.

Some things stay the same. The success path still builds an OrderResult with the orderId from the response. payFail still forwards errorCode and errorMsg unchanged. The error listeners for Volley failures are untouched. No request parameters or stored formats change. orderId itself is not validated; an empty orderId on success is passed on as before, since I cannot tell from this code whether the server may legitimately omit it.

Tests should cover the following. A null response to each of the four handlers gives exactly one onError with -1. An order status body with a field of the wrong type gives onError instead of an exception. An empty or undecryptable payment payload never reaches IWeChatService.pay. A stub pay that calls paySuccess synchronously, paired with a success listener that throws, gives one success and zero errors. A stub that calls paySuccess and then payFail delivers only the first. A stub pay that throws before any callback gives exactly one onError with -1.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InnerBuyPresenter implements FunctionInnerBuy {
 
@@ -67,29 +69,48 @@
                         final String orderId = response.optString(StringDecoder.decode(""));
                         String encryptPayResult = response.optString(StringDecoder.decode(""));
 
+                        String payResult = null;
+                        IWeChatService service = null;
                         try {
-                            String payResult = AESUtils.decrypt(encryptPayResult);
-                            IWeChatService service = ModuleService.getService(IWeChatService.class);
-                            service.pay(application,
-                                    payResult, new IWXPayCallBack() {
-                                        @Override
-                                        public void paySuccess() {
-                                            OrderResult orderResult = new OrderResult();
-                                            orderResult.setOrderId(orderId);
-                                            callBackListener.onSuccess(orderResult);
-                                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                                System.out.println("i am a java");
+                            payResult = AESUtils.decrypt(encryptPayResult);
+                            service = ModuleService.getService(IWeChatService.class);
+                        } catch (Exception e) {
+                            payResult = null;
+                        }
+                        if (payResult == null || payResult.length() == 0 || service == null) {
+                            callBackErrorListener.onError(new CommonResp(-1,StringDecoder.decode("")));
+                        } else {
+                            final AtomicBoolean delivered = new AtomicBoolean(false);
+                            try {
+                                service.pay(application,
+                                        payResult, new IWXPayCallBack() {
+                                            @Override
+                                            public void paySuccess() {
+                                                if (!delivered.compareAndSet(false, true)) {
+                                                    return;
+                                                }
+                                                OrderResult orderResult = new OrderResult();
+                                                orderResult.setOrderId(orderId);
+                                                callBackListener.onSuccess(orderResult);
+                                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                                    System.out.println("i am a java");
+                                                }
                                             }
-                                        }
-
-                                        @Override
-                                        public void payFail(int errorCode, String errorMsg) {
-                                            callBackErrorListener.onError(new CommonResp(errorCode, errorMsg));
-                                            for (int i = 0; i < 10; i++) {}
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            callBackErrorListener.onError(new CommonResp(-1,StringDecoder.decode("")));
+
+                                            @Override
+                                            public void payFail(int errorCode, String errorMsg) {
+                                                if (!delivered.compareAndSet(false, true)) {
+                                                    return;
+                                                }
+                                                callBackErrorListener.onError(new CommonResp(errorCode, errorMsg));
+                                                for (int i = 0; i < 10; i++) {}
+                                            }
+                                        });
+                            } catch (Exception e) {
+                                if (delivered.compareAndSet(false, true)) {
+                                    callBackErrorListener.onError(new CommonResp(-1,StringDecoder.decode("")));
+                                }
+                            }
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -114,7 +135,7 @@
         model.queryCommodityList(commodityType, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray data = response.optJSONArray(StringDecoder.decode(""));
+                JSONArray data = response == null ? null : response.optJSONArray(StringDecoder.decode(""));
                 if (data != null) {
                     callBackListener.onSuccess(data);
                 } else {
@@ -151,7 +172,7 @@
         model.queryOrderHistoryList(userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray data = response.optJSONArray(StringDecoder.decode(""));
+                JSONArray data = response == null ? null : response.optJSONArray(StringDecoder.decode(""));
                 if (data != null) {
                     callBackListener.onSuccess(data);
                 } else {
@@ -178,7 +199,14 @@
         model.queryOrderStatus(orderId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                OrderStatus data = JSON.parseObject(response.toString(), OrderStatus.class);
+                OrderStatus data = null;
+                if (response != null) {
+                    try {
+                        data = JSON.parseObject(response.toString(), OrderStatus.class);
+                    } catch (Exception e) {
+                        data = null;
+                    }
+                }
                 if (data != null) {
                     callBackListener.onSuccess(data);
                 } else {
